Turning the device, or the system killing the app in the background, throws the file browser back to the Drive root. The folder the user had drilled into, the way back up through the parent folders and the chosen sort order are all lost. Worse, someone who chose an account through the picker, rather than arriving with one, is shown the account picker again after every rotation. A picker that is already on screen can also be opened a second time. The screen should come back where the user left it, with the same account, folder trail and sorting.

Today onCreate always starts from scratch. It builds a new, empty folderPath and leaves activeFolder at its initial null. It reads the account name only from the intent extra. It never looks at savedInstanceState, and the class has no onSaveInstanceState. So every recreation, whether a configuration change or a process restart, runs the first-launch path again: it pushes null onto an empty stack and loads "root", and loadView then sets the header to "GDrive Files".

The account problem follows from the same gap. When the intent carries no account name, onCreate calls startActivityForResult with the credential's choose-account intent. The REQUEST_ACCOUNT_PICKER branch of onActivityResult stores the picked name in the defaultAccountName field, on the credential and in the Defaults record handed to Utils.insertDefaults. After a rotation the intent still has no extra, so defaultAccountName is null again and the picker comes back. If the activity is recreated while the picker itself is in front, onCreate opens another picker on top of the one whose result is still pending.

Take a concrete example. The user is in a folder "2024" (id "b2") inside "Reports" (id "a1"), so folderPath is [null, Reports, 2024] and activeFolder is 2024. After a rotation the current code gives folderPath [null], activeFolder null and a root listing. Back then finishes the activity instead of returning to Reports. Under the new code the recreated activity rebuilds [null, Reports, 2024] and sets activeFolder to the 2024 entry. It calls loadFileList with addFilesToPath false, which queries "b2" and shows "2024" in the header. Back pops to Reports as before.

The Drive File model is not something I want to put into a Bundle directly. It is a JSON map type, not Parcelable, and all the navigation needs from a folder is its id for the query and its name for the header. So I save the path as two parallel string lists, ids and names, bottom first. The null entry at the bottom is never stored. Every path built by onCreate, openFolder and onActivityResult starts with that null root marker and has real folders above it, so on restore I push null first and then one new File per saved pair. Each rebuilt File gets its id, its name and the folder MIME type. The MIME type lets the object look like what Drive returned, in case other code, probably CreateFolderTask, reads more than the id. I pull the folder MIME string into a constant and use it in onCreateContextMenu too, so the restored folders and the menu check cannot drift apart.

Saving is deliberately conservative. If folderPath is empty, or its bottom entry is not null, nothing path-related is written. The same happens if any higher entry is null or lacks an id. In those cases the restore finds no lists and onCreate falls back to its old behaviour, pushing activeFolder on the first load. An empty path happens when the account picker was cancelled. Restoring then starts the picker again unless one is already pending, which matches today's first-launch experience. A path that is only [null] saves two empty lists. On restore this rebuilds [null] with activeFolder null and loads the root without pushing, so the stack does not grow to [null, null].

The addFilesToPath flag is the delicate part. loadFileList pushes activeFolder whenever addFilesToPath is true. A restored path already has the folder on screen on top, so onCreate passes the negation of a pathRestored flag. It is false only when the restore actually succeeded. I also require a known account before treating the path as restored. A path without an account cannot be loaded, and the picker branch in onActivityResult always pushes.

For the account I save defaultAccountName and prefer it over the intent extra when it is non-null. A non-null saved value is always the one the activity was last using: it came either from the intent or from the picker. When the saved value is null I keep whatever the intent gave, so launches that pass an account are unchanged.

To stop the duplicate picker I track whether a picker request is outstanding. Both places that open the picker, onCreate and the refused-authorization branch, now go through one small method. That method sets the flag and then calls startActivityForResult exactly as before. The REQUEST_ACCOUNT_PICKER case clears it as soon as any result arrives, whether OK, cancelled or empty. The flag is saved with the state. A recreated activity that has no account and a pending picker does not open another one, because the system delivers the outstanding result to onActivityResult after onCreate. The load then happens there with a push onto the empty stack, as today.

Sorting is saved as the enum constant's name and read back with SortBy.valueOf. An unknown or missing value falls back to LastModified, the field's initial value. The enum name is only an in-memory bundle key value here, not a stored format anything else reads. The restored sorting is in place before the first load, so a loader that asks getCurrentSorting, as LoadFilesTask probably does, applies it. I do not save the filter. loadView resets currentFiltering to ShowAll whenever it is asked to rebuild the file map, which is probably what every fresh load requests. A restored filter would be overwritten straight away and would leave the stored value claiming a filter the list does not show.

I considered keeping the navigation state in MainActivity's static fields next to CREDENTIAL, SERVICE and FILE_CACHE. Statics do survive a rotation, but they vanish with the process and are shared by every instance of this screen. The instance-state bundle is the mechanism made for exactly this per-screen state and survives both cases. The static FILE_CACHE probably makes the restored load cheap after a rotation, because loadFileList with refreshData false reads from it when caching is on. After process death the cache is empty and the folder is fetched from Drive, which is correct.

Some interactions need care. REQUEST_AUTHORIZATION can now arrive after a restore that already started a load. The RESULT_OK branch then loads the same folder again without pushing, so the worst case is a duplicate fetch, not a corrupted stack. loadParentFiles needs no change, because the restored stack has the same shape as a navigated one. Neither does onActivityResult's picker branch, which still pushes onto a stack that is empty whenever no account was known.

Tests should pin down the round trip. Saving [null, A, B] and recreating should give the same ids and names in order, with activeFolder equal to B. The first load after restore must not push, so the stack size stays three, and a Back afterwards should show A. A saved [null] should reload the root with a stack of size one. An empty path should save no lists and push normally. A recreation with no account and a pending picker must not start a second picker, while one without a pending picker must. An unknown sorting name should come back as LastModified. Finally, the folder context menu must still offer only Open for folders now that it compares against the constant.

@@ -77,6 +77,18 @@
     private static final int REQUEST_AUTHORIZATION = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the account, the folder path, the sorting and a
+     * pending account picker, so a recreated activity comes back where the user left it.
+     */
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_FOLDER_IDS = "state_folder_ids";
+    private static final String STATE_FOLDER_NAMES = "state_folder_names";
+    private static final String STATE_SORTING = "state_sorting";
+    private static final String STATE_ACCOUNT_PICKER_PENDING = "state_account_picker_pending";
+
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
      * Item ids for the per-file context menu; onContextItemSelected dispatches on them.
      */
     private static final int MENU_ITEM_SEND = 1;
@@ -99,9 +111,14 @@
     /**
      * Visited folders with the current one on top, e.g. [null, A, B] while inside B. The null
      * entry at the bottom marks the root, and loadParentFiles finishes the activity when it
-     * reaches it.
+     * reaches it. The folders above the root are saved with the instance state and rebuilt in
+     * onCreate.
      */
     private Stack<File> folderPath;
+    /**
+     * True while an account picker started from here has not yet returned its result.
+     */
+    private boolean accountPickerPending = false;
     /**
      * Files with an open or send download started, shared by both actions so one file never gets
      * two downloads at once from here.
@@ -125,6 +142,21 @@
 
         folderPath = new Stack<>();
 
+        // After a recreation (rotation, or the process being killed in the background) the saved
+        // account, sorting and folder path are restored. A restored path already holds the folder
+        // on screen, so the first load must not push it again.
+        boolean pathRestored = false;
+        if(savedInstanceState != null) {
+            String savedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            if(savedAccountName != null) {
+                defaultAccountName = savedAccountName;
+            }
+
+            currentSorting = restoreSorting(savedInstanceState.getString(STATE_SORTING));
+            accountPickerPending = savedInstanceState.getBoolean(STATE_ACCOUNT_PICKER_PENDING, false);
+            pathRestored = defaultAccountName != null && restoreFolderPath(savedInstanceState);
+        }
+
         // Credentials are created once and kept in MainActivity's static field, so returning to
         // this screen reuses them. If they still cannot be created, neither a load nor the account
         // picker is started.
@@ -133,16 +165,17 @@
         }
 
         if(MainActivity.CREDENTIAL != null) {
-            // A known account name lets the root load start at once. Without one, the user must
-            // first pick an account, and the load happens in onActivityResult.
+            // A known account name lets the load of the root, or of the restored folder, start at
+            // once. Without one, the user must first pick an account, and the load happens in
+            // onActivityResult. A picker still pending from before a recreation is not opened again.
             if(defaultAccountName != null) {
                 MainActivity.CREDENTIAL.setSelectedAccountName(defaultAccountName);
                 MainActivity.SERVICE = Utils.getDriveService(MainActivity.CREDENTIAL);
 
-                loadFileList(activeFolder, true, false);
-            }
-            else {
-                startActivityForResult(MainActivity.CREDENTIAL.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+                loadFileList(activeFolder, !pathRestored, false);
+            }
+            else if(!accountPickerPending) {
+                startAccountPicker();
             }
         }
     }
@@ -165,6 +198,9 @@
         switch(requestCode) {
             case REQUEST_ACCOUNT_PICKER:
             {
+                // Any result, including a cancel, ends the pending picker.
+                accountPickerPending = false;
+
                 // Any cancelled or empty result falls through to the same toast and an empty
                 // adapter, which makes loadView show the no-items layout.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
@@ -197,10 +233,83 @@
                     loadFileList(activeFolder, false, false);
                 } else {
                     // Authorization was refused, so the user is sent back to choose an account.
-                    startActivityForResult(MainActivity.CREDENTIAL.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+                    startAccountPicker();
                 }
             } break;
         }
+    }
+
+    private void startAccountPicker() {
+        // Remembered so a recreation while the picker is in front does not open a second one.
+        accountPickerPending = true;
+        startActivityForResult(MainActivity.CREDENTIAL.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACCOUNT_NAME, defaultAccountName);
+        outState.putString(STATE_SORTING, currentSorting.name());
+        outState.putBoolean(STATE_ACCOUNT_PICKER_PENDING, accountPickerPending);
+
+        // Only a path that starts at the root is kept. Its null bottom entry is implied, and the
+        // folders above it are stored bottom first as parallel id and name lists, e.g. [null, A, B]
+        // becomes ids [A, B]. An empty path stores nothing, so the next start pushes as usual.
+        if(folderPath.isEmpty() || folderPath.get(0) != null) {
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for(int i = 1; i < folderPath.size(); i++) {
+            File folder = folderPath.get(i);
+            if(folder == null || folder.getId() == null) {
+                return;
+            }
+
+            ids.add(folder.getId());
+            names.add(folder.getName());
+        }
+
+        outState.putStringArrayList(STATE_FOLDER_IDS, ids);
+        outState.putStringArrayList(STATE_FOLDER_NAMES, names);
+    }
+
+    private boolean restoreFolderPath(Bundle savedInstanceState) {
+        // Rebuilds folderPath as the root marker followed by the saved folders, and makes the top
+        // one active. Returns false, leaving the path empty, when no usable path was saved.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FOLDER_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+        if(ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+
+        folderPath.clear();
+        folderPath.push(null);
+        for(int i = 0; i < ids.size(); i++) {
+            File folder = new File();
+            folder.setId(ids.get(i));
+            folder.setName(names.get(i));
+            folder.setMimeType(FOLDER_MIME_TYPE);
+            folderPath.push(folder);
+        }
+
+        activeFolder = folderPath.peek();
+        return true;
+    }
+
+    private SortBy restoreSorting(String sortingName) {
+        // A missing or unknown name falls back to LastModified, the initial sorting.
+        if(sortingName != null) {
+            try {
+                return SortBy.valueOf(sortingName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return SortBy.LastModified;
     }
 
     private void createWifiListener() {
@@ -329,7 +438,7 @@
         // Folders get only Open. Files get Open if a copy with the same name already sits in the
         // app's cache directory, otherwise "Download and Open", and both share MENU_ITEM_OPEN.
         // Example: a cached "report.pdf" shows Open, Send, Rename, Delete.
-        if(file.getMimeType().equals("application/vnd.google-apps.folder")) {
+        if(file.getMimeType().equals(FOLDER_MIME_TYPE)) {
             menu.add(Menu.NONE, MENU_ITEM_OPEN_FOLDER, Menu.NONE, "Open");
         } else {
             java.io.File downloadFile = new java.io.File(this.getCacheDir(), name);
